AvatarView has no way to show an outline. The card has no elevation and the picture is shown at full scale, so an avatar whose edge colours match the screen behind it loses its round shape.

Let code that owns an avatar give it a ring of a chosen pixel width and colour. The picture or placeholder should shrink to sit inside the ring, at any view size, and changing the ring must not load the picture again. White must give a white ring, not a theme colour. Avatars without a ring must look as they do now. Layout attributes can wait.

An avatar is drawn today as a rounded card with an image inside it. The card's elevation is set to 0f, so there is no shadow, and applyImageScale puts a real picture at scale 1.0f. Nothing separates the picture from what lies behind the view. A photo with a pale border on a pale screen simply fades out, and the round shape goes with it.

The only colour control close to this is placeholderBackgroundTint, which goes through setCardColor and recolours the card. That helps behind a placeholder, which is scaled by placeholderScale and leaves some card showing. It does little for a real picture, because at scale 1 the picture probably covers the whole card. An outline therefore has to be something new, drawn by the view itself.

I want two values, a width and a colour, in the same shape as the existing ones: observable properties with setter-style functions beside them. MemberAvatarView already drives its avatar through setPlaceholderTint, setPlaceholderBackgroundTint and setAvatar, so a wrapper like that can pass a ring along in the same manner. The existing functions keep their names and parameters, so those calls go on compiling and doing what they do.

The first question is where to draw. CardView is a ViewGroup, so anything painted before its children would end up behind the picture. I override dispatchDraw, let the superclass draw the children, and then stroke the ring on top. Using the view's foreground drawable instead would occupy a slot that a screen may want for touch feedback, so I leave that alone.

The second question is what happens to the picture. Painting a ring over a full-size picture is the shortest route, but it hides the outer few pixels, and on a small avatar a thick ring eats visibly into a face. CardView's content padding would make room, but it takes part in measurement, so a wrap-content avatar would grow when it gets a ring, and any padding set elsewhere would be overwritten. The file already sizes the image with scaleX and scaleY, and those do not affect layout, so I extend that.

So applyImageScale picks its base as before, placeholderScale for a null avatar and 1.0f otherwise, and multiplies it by the fraction of the view that lies inside the ring. Take a view of 100 by 100 with a picture and a ring width of 4. The present lines give a scale of 1.0 and no ring. The new ones give (100 - 8) / 100, which is 0.92, so the picture spans 92 pixels, and the ring is stroked on bounds from 2 to 98 with a corner radius of 48. A stroke is centred on its path, so it covers exactly the outer 4 pixels.

With the default width of 0 the fraction is 100 / 100, exactly 1, so a picture stays at 1.0 and a placeholder stays at placeholderScale. drawRing also returns before touching the canvas. That is the guarantee I care about most, since every avatar in use today has no ring.

The scale now depends on the measured size, which it did not before. The image is first scaled during construction, when both measured sides are still 0, and dividing by that would be a mistake, so the fraction is 1 in that case. onMeasure then has to apply the scale again once the size is known, right after it sets radius. Changing scaleX there does not request another layout, so it is safe inside a measure pass.

The existing comment in onMeasure admits that the card is a full circle only when the view is square, and I do not want to change the card's shape as a side effect. The ring uses the card's own radius less half its stroke, so it should follow whatever rounded outline the card has. For the picture I take the fraction from the longer side. At 100 by 60 with a ring of 4 that gives 0.92, so a full-size picture becomes 92 by 55.2 against an inner area of 92 by 52. The ring covers the small excess, whereas the shorter side would give about 0.867 and leave slivers of card at the left and right.

Silly widths need an answer too. A negative width counts as none, and one above half the shorter side is drawn as half of it. On a 100 by 100 view a width of 80 becomes 50, the scale becomes 0 and the result is a plain disc, not an inverted picture. I clamp when the value is used and not when it is stored, because the limit depends on a size that may not be known yet and may change later.

The colour departs from the tints on purpose. For those, white means not set and is swapped for a theme colour. A white ring is a perfectly ordinary thing to want, for instance where avatars overlap, and a width of 0 already says that there is no ring. So ringColor is used exactly as given, and its comment says so. It should be opaque: the scaled picture is still a rectangle, its corners lie beneath the ring, and a translucent colour would let them show through.

Neither property should go through loadAvatarImage. The avatar and placeholderTint observers load because the content of the image view changes, but a ring changes only geometry and paint. The width observer refits the image and invalidates, and the colour observer only invalidates. A caller that highlights an avatar on selection then does not start an image request each time.

Initialisation order matters in this class. The comment on placeholderScale already warns that the tint assignments reach applyImageScale while init runs, and that function now reads ringWidth as well. The new properties, the paint and the bounds therefore sit above init, next to imageView. I keep one Paint and one RectF as fields so that drawing allocates nothing. The comment on avatar and the one at the top of the file also need a mention of the ring, or they would describe only part of the behaviour. Reading the ring from a layout would need new styleable entries in the resources, so for now it is set from code only, and the top comment says that.

Tests should measure the view at a known size and check the image's scale: 1.0 for a picture without a ring, 0.92 at 100 by 100 with a ring of 4, and placeholderScale times 0.92 for a null avatar. They should set the width both before and after measuring and expect the same result, and cover a negative width, an oversized one and a view of size 0. Drawing into a bitmap with a white ring should give white pixels near the edge, which pins down that the theme fallback stays away from the ring.

@@ -2,20 +2,27 @@
  * Shows an image inside a circular card or, when no image is set, a placeholder drawable scaled by
  * a dimension resource. Setting avatar or placeholderTint reloads the inner image view, while
  * placeholderBackgroundTint only recolours the card. A white value in either tint falls back to a
- * theme colour. Construction inflates the layout, then reads styled attributes whose assignments
- * fire the observers below.
+ * theme colour. ringWidth and ringColor draw a ring along the edge of the card, with the image
+ * shrunk to fit inside it; they are set from code only and never reload the image. Construction
+ * inflates the layout, then reads styled attributes whose assignments fire the observers below.
  */
 package uk.co.valroro.lib.design.avatar
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.cardview.widget.CardView
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.properties.Delegates
 import uk.co.valroro.feature.image.ui.Image
 import uk.co.valroro.feature.image.ui.createPlaceholder
@@ -34,6 +41,7 @@
     }
     /**
      * A null image shows the placeholder at placeholderScale; any other image is shown at scale 1.
+     * Both are shrunk further by scaleInsideRing while a ring is shown.
      */
     var avatar: Image? by Delegates.observable<Image?>(null) { _, _, image ->
         imageView?.loadAvatarImage(image, placeholderTint)
@@ -42,7 +50,26 @@
     var placeholderBackgroundTint: Int by Delegates.observable(Color.WHITE) { _, _, color ->
         setCardColor(color)
     }
+    /**
+     * The width in pixels of the ring along the edge of the card. At zero or below no ring is
+     * drawn, and a width above half the shorter side is drawn as half of it.
+     */
+    @get:Px
+    var ringWidth: Float by Delegates.observable(0f) { _, _, _ ->
+        fitImageInsideRing()
+        invalidate()
+    }
+    /**
+     * Used exactly as given: unlike the tints, white means a white ring, since a ringWidth of zero
+     * already stands for "no ring". It should be opaque, as the corners of the image lie under it.
+     */
+    @get:ColorInt
+    var ringColor: Int by Delegates.observable(Color.WHITE) { _, _, _ ->
+        invalidate()
+    }
     private var imageView: ImageView? = null
+    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val ringBounds = RectF()
     /**
      * This is read when the resource is parsed as a float. It must be initialised before init
      * runs, because the tint assignments in initView reach applyImageScale.
@@ -70,6 +97,16 @@
     @JvmName("assignPlaceholderBackgroundTint")
     fun setPlaceholderBackgroundTint(@ColorInt color: Int) {
         placeholderBackgroundTint = color
+    }
+
+    @JvmName("assignRingWidth")
+    fun setRingWidth(@Px width: Float) {
+        ringWidth = width
+    }
+
+    @JvmName("assignRingColor")
+    fun setRingColor(@ColorInt color: Int) {
+        ringColor = color
     }
 
     private fun setCardColor(color: Int) {
@@ -86,6 +123,22 @@
         val placeholder = context.createPlaceholder(resolveBackgroundColor(placeholderTint))
         loadImage(avatar, placeholder)
         applyImageScale(avatar, this)
+    }
+
+    private fun fitImageInsideRing() {
+        imageView?.let { applyImageScale(avatar, it) }
+    }
+
+    private fun drawRing(canvas: Canvas) {
+        val strokeWidth = visibleRingWidth()
+        if (strokeWidth == 0f) return
+        // A stroke is centred on its path, so the path runs half a stroke inside the edge.
+        val inset = strokeWidth / 2f
+        val ringRadius = radius - inset
+        ringBounds.set(inset, inset, width - inset, height - inset)
+        ringPaint.color = ringColor
+        ringPaint.strokeWidth = strokeWidth
+        canvas.drawRoundRect(ringBounds, ringRadius, ringRadius, ringPaint)
     }
 
     private fun initView(attrs: AttributeSet?) {
@@ -124,15 +177,35 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Half the measured width gives a full circle only when the view is measured square.
         radius = measuredWidth / 2f
+        // The share of the view inside the ring depends on the size that was just measured.
+        fitImageInsideRing()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children so that the ring covers the corners of the image.
+        drawRing(canvas)
     }
 
     private fun applyImageScale(avatar: Image?, imageView: ImageView) {
-        if (avatar == null) {
-            imageView.scaleX = placeholderScale
-            imageView.scaleY = placeholderScale
-        } else {
-            imageView.scaleX = 1.0f
-            imageView.scaleY = 1.0f
-        }
+        val baseScale = if (avatar == null) placeholderScale else 1.0f
+        val scale = baseScale * scaleInsideRing()
+        imageView.scaleX = scale
+        imageView.scaleY = scale
+    }
+
+    private fun visibleRingWidth(): Float {
+        return ringWidth.coerceIn(0f, min(measuredWidth, measuredHeight) / 2f)
+    }
+
+    /**
+     * The share of the longer side that lies inside the ring. The longer side is used so that the
+     * image leaves no gap before the ring when the view is not square.
+     */
+    private fun scaleInsideRing(): Float {
+        val longerSide = max(measuredWidth, measuredHeight)
+        // Not measured yet: onMeasure applies the scale again once the size is known.
+        if (longerSide == 0) return 1.0f
+        return (longerSide - 2f * visibleRingWidth()) / longerSide
     }
 }
